The response wrapper is harder to follow than its small job warrants. Its constructor spells out the header copy in three levels of nesting, so the rule for when the parsed headers stay null is implied by a field nobody assigned. The body asks the response for its result bytes twice in each method that needs them and goes through a local variable that is only returned.

Tidy this up so that each rule is stated once and plainly, and the wrapper's own state cannot be reassigned. Callers must see the same headers, lengths, streams and null results as today.

The constructor stores the request and the response and then does the header conversion inline. It fetches the header list, tests that it is non-null and has at least one element, allocates a list, loops, tests each entry and adds a converted Header. The one statement that does the real work sits inside an if, a for and another if. The outcome for a null or empty source list is never written as code at all: parsedHeaders is simply left at its default, and only a comment explains it.

That silent default is what I most want to remove. A reader who looks at the field sees a list that may or may not be assigned, and has to work back through the condition to learn when. It also keeps the field from being final, since one path never assigns it. The other two fields are set once in the constructor and are not final either, so nothing in the declarations says that this object is fixed after construction.

The body has a smaller version of the same trouble. In contentLength the null test and the length each call response.result(), and source does the same with its null test and its stream. Each method therefore relies on two calls agreeing with each other. They very probably do, but one read held in a local says what is meant and leaves nothing to assume. The anonymous ResponseBody is also assigned to a variable named body whose only use is the return statement after it.

I move the conversion into a private static method, copyHeaders, which takes the source list and returns either null or the copy. The constructor then makes one unconditional assignment, and parsedHeaders can be final along with request and response. Making the method static matters to me: it cannot touch a half-built object, and its result plainly depends on its argument alone. The null or empty case becomes an early return at the top, and the loop loses a level of nesting.

Returning an empty list instead of null would be tidier still, and it is tempting here. I leave it alone, because the documentation on headers() says the list may be null, and code elsewhere may well test for that. The same care applies to a list that has entries which are all null. Today that gives an empty list and not null, because the list is allocated before the entries are examined. The new method also allocates after the emptiness test and before the loop, so that distinction survives.

For contentLength I return the value from HttpHeaders.b straight away when it is zero or more. Only a negative value leads on to the result bytes, which is also when the present condition first asks for them, so no new call to result() appears on the ordinary path. After that, a null result gives the negative value back unchanged, and anything else gives its length. In source, a single read picks between the bytes and an empty array, and a new ByteArrayInputStream is built on every call as before.

I considered reading the result once in body() and sharing it between the two methods. That would be shorter, but it would change when the bytes are fetched: at present each method asks the response at the moment it is called. I would need to know how the response treats its result over time before moving that, and a tidy-up is no reason to take the risk. A named class for the body is another option, but it would only move the same code somewhere else, so I keep the anonymous one and return it directly.

Some values make the comparison concrete. Suppose HttpHeaders.b yields -1 and the result holds 512 bytes. The present lines find the value negative and the result non-null, overwrite contentLength and return 512; the new lines pass the early return, read the result and return 512. With -1 and a null result both return -1, and source gives a stream that ends at once. With 100 and the same 512 bytes both return 100, and the result is not consulted for the length.

For headers, take a source list of three entries whose second is null. The present loop skips it and leaves two Header objects in their original order, and copyHeaders does the same. A list with a single null entry gives an empty list under both, while an empty list or a null one gives null under both. The order in which the constructor works is also kept: the headers are still copied before ResponseExt.c() is called.

A test should pin those boundaries rather than the structure. I would check null, empty, all-null and mixed header lists, telling null apart from empty in each. For the body I would cover a negative length with and without a result, a length of exactly zero with a non-empty result, which must stay zero, and two successive calls to source that each read from the first byte. No signature changes, so callers should need no adjustment.

@@ -20,24 +20,14 @@
 import java.util.List;
 
 public class RetrofitResponseWrapper implements RawResponse {
-    private Response response;
-    private List<Header> parsedHeaders;
-    private Request request;
+    private final Response response;
+    private final List<Header> parsedHeaders;
+    private final Request request;
 
     public RetrofitResponseWrapper(Response response, Request request) {
         this.request = request;
         this.response = response;
-        List<com.dianping.nvnetwork.Header> headers = response.getHeaderList();
-        // A null or empty header list leaves parsedHeaders null rather than empty, and null
-        // entries are skipped, so the copy can be shorter than the source.
-        if (headers != null && headers.size() > 0) {
-            this.parsedHeaders = new ArrayList<Header>(headers.size());
-            for (com.dianping.nvnetwork.Header header : headers) {
-                if (header != null) {
-                    this.parsedHeaders.add(new Header(header.a(), header.b()));
-                }
-            }
-        }
+        this.parsedHeaders = copyHeaders(response.getHeaderList());
 
         ResponseExt responseExt = ResponseExt.c();
         NVFullLinkIntervalModel model = response.getFullLinkIntervalModel();
@@ -52,27 +42,26 @@
     @Override
     public ResponseBody body() {
         // Each call builds a new body object over the same result bytes.
-        ResponseBody body = new ResponseBody() {
+        return new ResponseBody() {
             @Override
             public long contentLength() {
                 long contentLength = HttpHeaders.b(response.headers());
+                if (contentLength >= 0L) {
+                    return contentLength;
+                }
                 // Falls back to the byte count of the result when HttpHeaders.b gives a negative
                 // value; e.g. -1 with a 512-byte result gives 512, while a null result leaves the
                 // negative value.
-                if (contentLength < 0L && response.result() != null) {
-                    contentLength = response.result().length;
-                }
-                return contentLength;
+                byte[] result = response.result();
+                return result == null ? contentLength : result.length;
             }
 
             @Override
             public InputStream source() {
                 // A null result yields an empty stream instead of null, so readers hit end of
                 // stream at once; each call starts a fresh stream from the first byte.
-                if (response.result() == null) {
-                    return new ByteArrayInputStream(new byte[]{});
-                }
-                return new ByteArrayInputStream(response.result());
+                byte[] result = response.result();
+                return new ByteArrayInputStream(result == null ? new byte[]{} : result);
             }
 
             @Override
@@ -80,8 +69,6 @@
                 return HttpHeaders.c(response.headers(), "Content-Type");
             }
         };
-
-        return body;
     }
 
     @Override
@@ -111,4 +98,22 @@
         // The URL comes from the request, not from the response.
         return request.url();
     }
+
+    /**
+     * Copies the response's headers into retrofit2 headers, keeping their order.
+     * A null or empty source gives null rather than an empty list.
+     */
+    private static List<Header> copyHeaders(List<com.dianping.nvnetwork.Header> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<Header> copy = new ArrayList<Header>(source.size());
+        for (com.dianping.nvnetwork.Header header : source) {
+            // Null entries are skipped, so the copy can be shorter than the source.
+            if (header != null) {
+                copy.add(new Header(header.a(), header.b()));
+            }
+        }
+        return copy;
+    }
 }
